In WeatherManager, reading one day of the forecast is spelled out twice, once for today and once for the following days, and the forecast row is looked up separately for each. Collecting the names below a district row is likewise repeated for cities and for the districts of a city. A new field or a changed filter has to be made in two places, and a missed one leaves the two results disagreeing. Each of these reads should exist once. Callers must get exactly the same weather data, name lists, empty lists and nulls as today.

The weather method fills a DailyWeather in two places. For today it copies nine values, from date to week, out of todayRow into the todayWeather field. For each later day it copies the same nine values out of dayRow into a fresh DailyWeather. The keys and the target fields match one for one. Only the order differs: today reads the two wind values before week, while the later days read week first. Because each read lands in its own field, that order has no effect on the result.

The cost shows when the stored day changes. If a tenth key is ever wanted, it has to be written into both blocks, and nothing in the code reminds anyone of the second one. The compiler accepts a half-done change, since an unset field is simply null. Today would then carry a value that tomorrow lacks, or the other way round. The swapped order also makes the blocks harder to compare by eye, because a reader has to check whether the difference means something.

The same method also asks for the forecast node twice. The first query gives forecastRow, the second gives forecastParent, and both look in data_weather under defaultIndex for weather_item_type equal to 2. The store instance is fetched again as forecastStore for that second query. Both forecastRow and store are still in scope when the later days are read, so nothing forces the repetition.

The district side has the same shape. Once the parent row is known, getCities makes a list, counts the children in data_district, fetches each child id, skips ids that are not above 0 and adds the district_name. After its second lookup getDistrictsOfCity does precisely that again, with cityRow in place of parentRow. The two loops differ in nothing but the name of that variable.

I therefore want one private method that fills a given DailyWeather from a given row, and another that returns the names under a given district row. The first takes the target object as a parameter instead of creating and returning one. Today's entry is a long-lived object that is refilled in place, and it keeps its earlier values when no forecast row is found. A method that built a new object would push me to replace the field's value, which is a different behaviour from the present one.

Another route would be a single loop over all children starting at index 0, with today treated as a special case inside it. That would remove a little more, but it mixes the guard for today with the clearing and refilling of the forecasts list. The rule that index 0 is today and indexes from 1 upwards are the later days reads clearly as it stands. I keep the two steps apart and share only what they truly have in common.

For the districts I could go further and fold the name lookups in as well, since getDistrictsOfCity starts from a lookup by name too. I leave those alone. One method descends a single level and the other descends two, and each returns null at its own points. A shared descent would need some way to express the number of levels, and it would hide the null returns that callers depend on. The repeated part is what happens after the row is found, so that is where the sharing belongs.

A weather example helps to check this. Say the forecast node is row 10 with children 11, 12, 13 and 14. At present row 10 is found, row 11 fills todayWeather, row 10 is found a second time, and rows 12, 13 and 14 become three entries in forecasts. With the shared reading, row 10 is found once, row 11 still fills the same todayWeather object, and rows 12 to 14 still give three new entries in the same order. With a single child, count is 1, the loop never runs and forecasts stays empty, now as before.

A district example covers the filter. Suppose parentRow is 20 and its child ids come back as 21, 0 and 23. The present loop in getCities adds the names of 21 and 23 and skips 0, so the list has two names. The shared method applies the same test, row > 0, and gives the same two. If the row has no children the count is 0 and the result is an empty list, not null. When parentRow is negative, null is returned before the shared method is reached.

The two tables do not use the same bound, and I must not level that out by accident. A day row is accepted when it is 0 or above, whereas a district row must be above 0. This is one reason for having two small methods rather than a general child walker with a flag. The day checks stay at the two call sites, where the rows are fetched, and the district check moves into the shared loop unchanged.

Using forecastRow for both steps has one subtle effect. If something else rewrote the table between the two present queries, today and the later days could come from different nodes. With one lookup they start from the same row id, which is no worse and arguably more consistent. I have no sign that such rewrites happen during a read. The comment above the lookup should say that the later days use the same row, so that nobody reintroduces a second query.

WeatherWidget calls getWeather, getCities and getDistrictsOfCity, so their signatures and the raw ArrayList return type stay as they are, and both new methods are private. A test should set a different value for each of the nine keys on today and on one later day, then compare every field, since a swapped pair such as high_temper and low_temper is the likeliest slip. It should also pin an absent key giving null, a forecast node with one child, a district child with id 0, and the difference between an unknown name and a childless row.

@@ -88,21 +88,14 @@
         }
         DataStore store = DataStore.getInstance();
         // The forecast node is the top-level row whose weather_item_type is 2; when it is absent
-        // or has no children, today's entry is left as it was.
+        // or has no children, today's entry is left as it was. The later days are read from the
+        // same row below.
         int forecastRow = store.findChildRowByInt("data_weather", this.defaultIndex, "weather_item_type", 2);
         if (forecastRow >= 0 && store.getChildCount("data_weather", forecastRow) > 0) {
             // the first forecast entry is today
             int todayRow = store.getChildId("data_weather", 0, forecastRow);
             if (todayRow >= 0) {
-                this.todayWeather.date = getWeatherValue("date", todayRow);
-                this.todayWeather.chineseDate = getWeatherValue("chinese_date", todayRow);
-                this.todayWeather.weather = getWeatherValue("weather", todayRow);
-                this.todayWeather.description = getWeatherValue("desc", todayRow);
-                this.todayWeather.highTemperature = getWeatherValue("high_temper", todayRow);
-                this.todayWeather.lowTemperature = getWeatherValue("low_temper", todayRow);
-                this.todayWeather.windDirection = getWeatherValue("wind_dir", todayRow);
-                this.todayWeather.windPower = getWeatherValue("wind_power", todayRow);
-                this.todayWeather.week = getWeatherValue("week", todayRow);
+                fillDailyWeather(this.todayWeather, todayRow);
             }
         }
         if (this.weatherInfo != null) {
@@ -112,25 +105,15 @@
             // The list is cleared and refilled on each call, so a caller holding it sees its
             // contents change on the next call.
             this.weatherInfo.forecasts.clear();
-            DataStore forecastStore = DataStore.getInstance();
-            int forecastParent = forecastStore.findChildRowByInt("data_weather", this.defaultIndex, "weather_item_type", 2);
-            if (forecastParent >= 0) {
-                int count = forecastStore.getChildCount("data_weather", forecastParent);
+            if (forecastRow >= 0) {
+                int count = store.getChildCount("data_weather", forecastRow);
                 // Index 0 is skipped because it was read as today above; with 4 children, indexes
                 // 1 to 3 give three forecast entries.
                 for (int i = 1; i < count; i++) {
-                    int dayRow = forecastStore.getChildId("data_weather", i, forecastParent);
+                    int dayRow = store.getChildId("data_weather", i, forecastRow);
                     if (dayRow >= 0) {
                         DailyWeather dailyWeather = new DailyWeather();
-                        dailyWeather.date = getWeatherValue("date", dayRow);
-                        dailyWeather.chineseDate = getWeatherValue("chinese_date", dayRow);
-                        dailyWeather.weather = getWeatherValue("weather", dayRow);
-                        dailyWeather.description = getWeatherValue("desc", dayRow);
-                        dailyWeather.highTemperature = getWeatherValue("high_temper", dayRow);
-                        dailyWeather.lowTemperature = getWeatherValue("low_temper", dayRow);
-                        dailyWeather.week = getWeatherValue("week", dayRow);
-                        dailyWeather.windDirection = getWeatherValue("wind_dir", dayRow);
-                        dailyWeather.windPower = getWeatherValue("wind_power", dayRow);
+                        fillDailyWeather(dailyWeather, dayRow);
                         this.weatherInfo.forecasts.add(dailyWeather);
                     }
                 }
@@ -170,6 +153,22 @@
     }
 
     /**
+     * Overwrites every field of dailyWeather with the values found under the day row i; a key
+     * missing from that row sets its field to null.
+     */
+    private static void fillDailyWeather(DailyWeather dailyWeather, int i) {
+        dailyWeather.date = getWeatherValue("date", i);
+        dailyWeather.chineseDate = getWeatherValue("chinese_date", i);
+        dailyWeather.weather = getWeatherValue("weather", i);
+        dailyWeather.description = getWeatherValue("desc", i);
+        dailyWeather.highTemperature = getWeatherValue("high_temper", i);
+        dailyWeather.lowTemperature = getWeatherValue("low_temper", i);
+        dailyWeather.windDirection = getWeatherValue("wind_dir", i);
+        dailyWeather.windPower = getWeatherValue("wind_power", i);
+        dailyWeather.week = getWeatherValue("week", i);
+    }
+
+    /**
      * Lists district_name by position over the whole count of data_district; only rows whose id is
      * above 0 are added.
      */
@@ -187,19 +186,12 @@
     }
 
     /**
-     * Finds the top-level row named str and returns the names of its children. It returns null for
-     * a null or unknown name, and an empty list for a row with no children.
-     */
-    public static ArrayList getCities(String str) {
-        if (str == null) {
-            return null;
-        }
-        DataStore store = DataStore.getInstance();
-        int parentRow = store.findChildRowByString("data_district", -1, "district_name", str);
-        if (parentRow < 0) {
-            return null;
-        }
+     * Returns the district_name of each child of parentRow in data_district, skipping row ids of 0
+     * or below; a row with no children gives an empty list.
+     */
+    private static ArrayList getChildDistrictNames(int parentRow) {
         ArrayList arrayList = new ArrayList();
+        DataStore store = DataStore.getInstance();
         int count = store.getChildCount("data_district", parentRow);
         for (int i = 0; i < count; i++) {
             int row = store.getChildId("data_district", i, parentRow);
@@ -211,6 +203,22 @@
     }
 
     /**
+     * Finds the top-level row named str and returns the names of its children. It returns null for
+     * a null or unknown name, and an empty list for a row with no children.
+     */
+    public static ArrayList getCities(String str) {
+        if (str == null) {
+            return null;
+        }
+        DataStore store = DataStore.getInstance();
+        int parentRow = store.findChildRowByString("data_district", -1, "district_name", str);
+        if (parentRow < 0) {
+            return null;
+        }
+        return getChildDistrictNames(parentRow);
+    }
+
+    /**
      * Descends two levels, first the province row named str and then the city row named str2 under
      * it, and returns the names of the rows under that city; null when either lookup fails.
      */
@@ -227,15 +235,7 @@
         if (cityRow < 0) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        int count = store.getChildCount("data_district", cityRow);
-        for (int i = 0; i < count; i++) {
-            int row = store.getChildId("data_district", i, cityRow);
-            if (row > 0) {
-                arrayList.add(store.getString("data_district", "district_name", row, ""));
-            }
-        }
-        return arrayList;
+        return getChildDistrictNames(cityRow);
     }
 
     /**
